The mapper picks its behaviour from a bare number: callers write ValueMapper(0), ValueMapper(6), and so on, and the switch is a column of case 0 to case 19. Nothing tells a reader or a caller which number means "folder route key" or "set locale" without reading the whole switch. A wrong number also fails quietly, because it lands in the entry-name fallback. The header says this applies to kinds "above 19", but negative kinds land there as well.

Give every kind a readable name that callers can use instead of the number. Provide a way to ask whether a number is one of the twenty real kinds. Keep every existing number working exactly as it does now, including the fallback.

Today the class is one switch over `this.kind`, with twenty literal labels from `case 0` to `case 19`. Any other value drops out of the switch and reaches the trailing lines, which cast to `EntryRef` and return `entry.getName()`. That is the same thing `case 2` does. The mappings themselves are fine. The trouble is that the selector is an anonymous int.

Each caller has to know that 0 builds "folder:" keys, 1 builds "entry:" keys, 6 sets the app locale and 15 picks out a `DispatcherContext`. Nothing in the type or the constant pool records that. I know the browse screen constructs `ValueMapper(0)` and `ValueMapper(1)` for its row keys. The pass list builds `ValueMapper(6)` as an option slot. The settings test finds its mapper by checking `m.kind == 6`. Every one of those sites carries a magic number whose meaning lives only in this switch.

The fallback makes this worse. A mistyped kind gives no error at construction and no error at dispatch unless the value happens not to be an `EntryRef`. With an `EntryRef` it silently returns a name. The class comment also understates the fallback. It says "Any kind above 19 falls to the default", but `switch` on an int has no lower bound either. `new ValueMapper(-1)` reaches the same trailing lines. A reader trusting the header would think negative kinds are handled somewhere.

I will introduce one `public static final int` constant per kind, placed right above the `kind` field. Each gets a short comment naming what it maps from and to, and the switch will use those constants as labels. Because each constant is initialised with a literal, it is a compile-time constant, and Java accepts it as a case label. The switch compiles to the same table it does now. The names follow the mapping, not the call site: FOLDER_KEY, ENTRY_KEY, ENTRY_NAME, CARD_KEYGEN_BYTE, TRIM, NOT_EMPTY, SET_LOCALE, RANDOM_HIGH_INT, IS_NULL, CLEAR_SIGNED_LINE, PGP_BYTE, DESCRIBE_KEY, SUMMARIZE_KEY, DESCRIBE_CAPABILITY, VERIFY_BYTE, DISPATCHER_ELEMENT, and the four fingerprint ones, V4_FINGERPRINT_DISPLAY, V4_FINGERPRINT_PLAIN, V6_FINGERPRINT_DISPLAY and V6_FINGERPRINT_PLAIN. The values stay 0 through 19 in the same order, so nothing that passes a number today sees a different mapping.

I considered turning `kind` into an enum. The code itself suggests it: a closed set of behaviours keyed by a tag. But `kind` is a public int field that a test reads directly with `m.kind == 6`. The constructor takes an int that at least one caller forwards from a variable it received elsewhere, in `new ValueMapper(kind)`. An enum would break both, and the brief is to keep numbers working. Int constants give callers the names without touching the field type or the constructor signature.

I also considered rejecting unknown kinds in the constructor with an `IllegalArgumentException`. That would catch typos early. But the fallback is documented behaviour: "returns the entry name just like kind 2". The caller that forwards an arbitrary `kind` may well depend on some number past 19 landing there. Throwing would change what existing code gets. So the fallback stays exactly as it is.

Instead I add a static `isKnownKind(int candidate)`. It returns true when the number lies between FOLDER_KEY and V6_FINGERPRINT_PLAIN inclusive. A caller or a test that wants to assert it picked a real mapping can then do so, without the class changing its runtime behaviour. I write the bounds in terms of the first and last constants rather than 0 and 19. That way, if a kind is ever appended, the range check moves with the constant that marks its end. The parameter is named `candidate` so it does not read as the instance field `kind` inside a static method.

The header comment has to change on two counts. The old last line claims only kinds "above 19" fall through. That is false for negative numbers, and the new wording says "outside 0 to 19, negative ones included". The header should also say that named constants exist and that either the constant or its number may be passed. It will point at `isKnownKind` as the way to tell the real kinds from the fallback.

I also put a one-line comment just before the trailing `EntryRef` cast. It says that kinds for which `isKnownKind` is false, such as 20 or -1, land there and read the entry name as ENTRY_NAME does. Someone reading the bottom of `invoke` then does not have to scroll up to learn why an `EntryRef` cast sits outside the switch.

The comments already inside the cases stay accurate. The one in the FOLDER_KEY case says "entry:Work" comes from kind 1, and ENTRY_KEY is still 1. The one at the head of the V4 display case says kinds 16 to 19 format bytes with the fingerprint helpers, and those four constants are 16 to 19. I leave both as they are rather than rewording working comments.

Two concrete cases show nothing moves. `new ValueMapper(6).invoke("fr")` today matches `case 6`. It checks the tag for null, calls `AppLocales.setLocale("fr")` and returns `Unit.INSTANCE`. With the new labels it matches `case SET_LOCALE`, whose value is 6, and does the same three things. `new ValueMapper(SET_LOCALE)` is now an equivalent way to build the same object, and its `kind` field reads 6. For `new ValueMapper(-1).invoke(ref)`, where `ref` is an `EntryRef` named "Work", the switch has no match today and the trailing lines return "Work". After the change the switch still has no match, so it still returns "Work". `isKnownKind(-1)` is false, while `isKnownKind(19)` is true and `isKnownKind(20)` is false.

The edge cases are at the bounds of `isKnownKind`. Zero and nineteen must be inside, and minus one and twenty outside, because the check uses `>=` and `<=` against the first and last constants. A mistake there, such as a strict `<`, would wrongly report the V6 plain formatter as unknown. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both simply outside; no arithmetic is involved, so nothing can overflow.

A test should pin down that each constant equals its old number, so that a later reordering of the declarations cannot silently remap callers. It should check the four boundary values of `isKnownKind` just listed. It should also confirm that a kind of 20 and a kind of -1 still return the entry name of an `EntryRef`, which keeps the documented fallback honest. Finally, it should check that `new ValueMapper(SET_LOCALE)` satisfies the same `kind == 6` filter the settings test already uses.

Nothing outside this class has to change. The browse screen, the pass list and the settings test keep compiling and getting what they get today. They can move to the names at their own pace. Because the constants are public and literal, using them from Kotlin or Java inlines the same numbers the callers already pass.

@@ -2,7 +2,9 @@
  * Maps single values for callers that need a one-argument function, with kind picking the mapping.
  * The mappings prefix route keys, read entry names, trim or test strings, set the app locale, draw
  * a random number, format bytes and keys through crypto helpers, or pick out a dispatcher element.
- * Any kind above 19 falls to the default, which returns the entry name just like kind 2.
+ * Each kind has a named constant below, and callers may pass either the constant or its number.
+ * Any kind outside 0 to 19, negative ones included, falls to the default, which returns the entry
+ * name just like kind 2; isKnownKind tells the two apart.
  */
 package app.pass;
 
@@ -25,56 +27,105 @@
 import uniffi.pass_ffi.EntryRef;
 
 public final class ValueMapper implements Function1 {
+    /** String to "folder:" route key. */
+    public static final int FOLDER_KEY = 0;
+    /** String to "entry:" route key. */
+    public static final int ENTRY_KEY = 1;
+    /** EntryRef to its name. */
+    public static final int ENTRY_NAME = 2;
+    /** Byte formatted by the card keygen service. */
+    public static final int CARD_KEYGEN_BYTE = 3;
+    /** String with leading and trailing whitespace trimmed. */
+    public static final int TRIM = 4;
+    /** String to whether it is non-empty. */
+    public static final int NOT_EMPTY = 5;
+    /** Locale tag applied to the app, returning Unit. */
+    public static final int SET_LOCALE = 6;
+    /** Any value to a random int in [65536, Integer.MAX_VALUE]. */
+    public static final int RANDOM_HIGH_INT = 7;
+    /** Any value to whether it is null. */
+    public static final int IS_NULL = 8;
+    /** Clear-signed line transformed by the parser. */
+    public static final int CLEAR_SIGNED_LINE = 9;
+    /** Byte formatted by the PGP crypto service. */
+    public static final int PGP_BYTE = 10;
+    /** Public key to its description. */
+    public static final int DESCRIBE_KEY = 11;
+    /** Public key to its summary. */
+    public static final int SUMMARIZE_KEY = 12;
+    /** Subkey capability to its description. */
+    public static final int DESCRIBE_CAPABILITY = 13;
+    /** Byte formatted by the verify service. */
+    public static final int VERIFY_BYTE = 14;
+    /** Context element to itself when it is a DispatcherContext, else null. */
+    public static final int DISPATCHER_ELEMENT = 15;
+    /** Byte in V4 fingerprint display form. */
+    public static final int V4_FINGERPRINT_DISPLAY = 16;
+    /** Byte in V4 fingerprint plain form. */
+    public static final int V4_FINGERPRINT_PLAIN = 17;
+    /** Byte in V6 fingerprint display form. */
+    public static final int V6_FINGERPRINT_DISPLAY = 18;
+    /** Byte in V6 fingerprint plain form. */
+    public static final int V6_FINGERPRINT_PLAIN = 19;
+
     public final int kind;
 
     public ValueMapper(int n) {
         this.kind = n;
     }
 
+    /**
+     * True when the number names one of the mappings above; any other number still builds a
+     * mapper, which falls back to reading the entry name.
+     */
+    public static boolean isKnownKind(int candidate) {
+        return candidate >= FOLDER_KEY && candidate <= V6_FINGERPRINT_PLAIN;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case FOLDER_KEY: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Builds route keys: "Work" becomes "folder:Work" here and "entry:Work" in kind 1.
                 return "folder:" + text;
             }
-            case 1: {
+            case ENTRY_KEY: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return "entry:" + text;
             }
-            case 2: {
+            case ENTRY_NAME: {
                 EntryRef entry = (EntryRef) value;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.getName();
             }
-            case 3: {
+            case CARD_KEYGEN_BYTE: {
                 Byte b = (Byte) value;
                 return CardKeygenService.formatByte(b);
             }
-            case 4: {
+            case TRIM: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Trims leading and trailing whitespace, so "  a b " becomes "a b".
                 return StringsKt.trim(text).toString();
             }
-            case 5: {
+            case NOT_EMPTY: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // True only for a non-empty string; a string of spaces alone still counts as
                 // non-empty.
                 return text.length() > 0;
             }
-            case 6: {
+            case SET_LOCALE: {
                 String tag = (String) value;
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 // Applies the locale tag as a side effect and returns Unit.
                 AppLocales.setLocale(tag);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case RANDOM_HIGH_INT: {
                 Intrinsics.checkNotNullParameter(value, "it");
                 // The bound 2147418112 is 2^31 minus 65536, so the largest draw, 2147418111, plus
                 // 65536 is exactly Integer.MAX_VALUE and the sum cannot overflow.
@@ -82,37 +133,37 @@
                 // Random value in [65536, Integer.MAX_VALUE].
                 return RandomSource.platformRandom.javaRandom().nextInt(2147418112) + 65536;
             }
-            case 8: {
+            case IS_NULL: {
                 Object object = value;
                 // True only for null; any other object gives false.
                 boolean match = object == null;
                 return match;
             }
-            case 9: {
+            case CLEAR_SIGNED_LINE: {
                 String text = (String) value;
                 return ClearSignedParser.transformLine(text);
             }
-            case 10: {
+            case PGP_BYTE: {
                 Byte b = (Byte) value;
                 return PGPCryptoService.formatByte(b);
             }
-            case 11: {
+            case DESCRIBE_KEY: {
                 PGPPublicKey key = (PGPPublicKey) value;
                 return PGPCryptoService.describeKey(key);
             }
-            case 12: {
+            case SUMMARIZE_KEY: {
                 PGPPublicKey key = (PGPPublicKey) value;
                 return PGPCryptoService.summarizeKey(key);
             }
-            case 13: {
+            case DESCRIBE_CAPABILITY: {
                 SubkeyCapability capability = (SubkeyCapability) value;
                 return SubkeyCapability.Companion.describe(capability);
             }
-            case 14: {
+            case VERIFY_BYTE: {
                 Byte b = (Byte) value;
                 return VerifyService.formatByte(b);
             }
-            case 15: {
+            case DISPATCHER_ELEMENT: {
                 CoroutineContext.Element element = (CoroutineContext.Element) value;
                 // Returns the element when it is a DispatcherContext and null otherwise, so a
                 // caller can pick that element out of a context.
@@ -120,25 +171,27 @@
                 Object candidate = match ? element : null;
                 return (DispatcherContext) candidate;
             }
-            case 16: {
+            case V4_FINGERPRINT_DISPLAY: {
                 Byte b = (Byte) value;
                 // Kinds 16 to 19 format a byte with the V4 or V6 fingerprint helpers, in display
                 // form and in plain form.
                 return V4Fingerprint.formatByteForDisplay(b);
             }
-            case 17: {
+            case V4_FINGERPRINT_PLAIN: {
                 Byte b = (Byte) value;
                 return V4Fingerprint.formatByte(b);
             }
-            case 18: {
+            case V6_FINGERPRINT_DISPLAY: {
                 Byte b = (Byte) value;
                 return V6Fingerprint.formatByteForDisplay(b);
             }
-            case 19: {
+            case V6_FINGERPRINT_PLAIN: {
                 Byte b = (Byte) value;
                 return V6Fingerprint.formatByte(b);
             }
         }
+        // Kinds for which isKnownKind is false, such as 20 or -1, land here and read the entry
+        // name as ENTRY_NAME does.
         EntryRef entry = (EntryRef) value;
         Intrinsics.checkNotNullParameter(entry, "it");
         return entry.getName();
